When a thumbnail URL is blank, the grid cell is left as it is. A recycled cell then keeps showing the previous entry's picture, and its tag still holds the previous entry's full-size URL, so tapping it opens the wrong item. We need a way to give blank entries a chosen placeholder image and no full-size link, while adapters that don't opt in behave as they do now.

In both branches of getView, a blank thumbnail, meaning one where data_thumb[position].trim() equals "", skips everything: there is no DisplayImage call and no setTag. For a freshly inflated cell that only leaves the layout's default image and no tag. But getView reuses convertView as it is whenever one is passed in. A recycled cell therefore keeps whatever the last DisplayImage call put into its ImageView, and also the full-size URL from its earlier setTag. Since the click listeners read the URL back from that tag, a blank entry can open another entry's full image.

The caller should choose what a blank cell looks like, and the adapter has no drawable of its own for this. So I am adding an opt-in placeholder: a resource id held by the adapter, set through a public setBlankPlaceholder(int). Zero means "not set" and keeps today's behaviour exactly. MainActivity builds its two adapters with the four-argument constructor, and that constructor stays untouched, so both adapters behave as before until someone calls the setter. I considered adding a constructor parameter instead, but that would force a choice on every caller for something most grids may not need.

Both layout branches have identical blank handling, so I put the logic in one private helper, showBlankPlaceholder(position, image). The picture branch calls it right after finding its ImageView, and the video branch right after finding its progress bar. When a placeholder is set and the entry is blank, the helper calls setImageResource with the placeholder and clears the tag to null. For non-blank entries it does nothing, and the existing DisplayImage/setTag path runs unchanged. The comment above the video branch's blank check says blank entries skip both the load and the tag. That is no longer the whole story, so I am rewording it. If data_thumb[position] is null and a placeholder is set, the helper's trim() throws first. The catch then returns convertView, which is the same outcome as before.

Take thumbs {"a.jpg", ""} and fulls {"A.jpg", "B.jpg"}, where the cell for position 1 is recycled from position 0. With the present lines, position 1 shows a.jpg's picture and its tag is "A.jpg". With the new lines and no placeholder set, the result is identical. With a placeholder set, position 1 shows the placeholder drawable and its tag is null, while position 0 still gets a.jpg loaded and tag "A.jpg".

Two things still have to be checked. First, the click listeners probably cast the tag to a String and use it. A null tag should make them ignore the tap rather than open a null URL. Second, ImageLoader may still have a pending download queued for the recycled ImageView that could later overwrite the placeholder. It probably tracks which URL each view expects, but that is worth confirming. The progress bar is left alone, because I don't know how ImageLoader toggles it. A test should pin three things: a blank entry with no placeholder leaves image and tag unchanged; a blank entry with a placeholder gets that resource and a null tag on a recycled view; and a non-blank entry still gets its full URL as the tag in both layouts.

@@ -40,6 +40,24 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Drawable shown in cells whose thumbnail URL is blank; 0 leaves such cells untouched.
+     */
+    private int blankPlaceholderResId=0;
+
+    public void setBlankPlaceholder(int resId) {
+        blankPlaceholderResId=resId;
+    }
+
+    // Without this a recycled cell keeps the previous entry's image and full-size tag.
+    private void showBlankPlaceholder(int position, ImageView image) {
+        if(blankPlaceholderResId!=0 && data_thumb[position].trim().equals(""))
+        {
+            image.setImageResource(blankPlaceholderResId);
+            image.setTag(null);
+        }
+    }
+
     public int getCount() {
         // The count comes from the thumbnail array only. If the full array is shorter,
         // data_full[position] throws for later cells and the catch in getView handles it.
@@ -72,7 +90,9 @@
                 ImageView image = vi.findViewById(R.id.imageViewVideo);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ProgressBar progressBar=vi.findViewById(R.id.progressBarVideo);            
-                // Blank thumbnail entries skip both the image load and the tag.
+                showBlankPlaceholder(position, image);
+                // Blank thumbnail entries skip the image load and the tag; with a placeholder
+                // set they show it and carry no full-size tag.
                 if(!data_thumb[position].trim().equals(""))
                 {
                 	 imageLoader.DisplayImage(data_thumb[position], image,progressBar);   
@@ -87,6 +107,7 @@
             	}
                
                 ImageView image = vi.findViewById(R.id.imageView1);
+                showBlankPlaceholder(position, image);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ProgressBar progressBar=vi.findViewById(R.id.progressBar1);  
                 if(!data_thumb[position].trim().equals(""))
